The payment reports list rebuilds every transaction card from scratch each time a row is bound. It throws away the cards a recycled row already has and inflates new ones, which makes scrolling through reports with many transactions needlessly costly.

Two other problems should be fixed at the same time. A null report leaves a recycled row showing the previous report's date, total and cards. A card whose sum is missing crashes instead of showing an empty cost, as the row total already does.

Binding should reuse the cards a row already holds. Rows and cards should never show stale or partial data.

Today `onBindViewHolder` does three things for a non-null report. It converts and sets the date. It sets the total, or an empty string when the total or one of its parts is missing. Then it calls `removeAllViews()` on `mLlContainerSinglePayment` and inflates `R.layout.item_payment_single_card` once per transaction. For each card it runs `findViewById` twice, sets the title and cost, and adds the card to the container.

The cost of that pattern grows with scrolling. A row that leaves the screen and comes back is bound again, and every bind discards every card and inflates them all anew. RecyclerView recycles the outer row so that binding stays cheap, but the nested cards throw that saving away. A report with a dozen transactions means a dozen inflations and two dozen view lookups per bind.

The second problem is the null branch. The Javadoc states it plainly: when the report is null, nothing in the row is written. In a recycled holder that means the date, total and cards of whatever report used the holder before stay on screen under a position that has no report. That row is not just empty; it shows another report's data.

The third problem is an inconsistency between the total and the cards. The comment on the card says the sum is formatted "the same way as the row total". The total is guarded for a missing sum and for a missing amount or currency. The card calls `transaction.getSum().getAmount()` directly. A transaction without a sum therefore throws during binding, and one with a null amount shows the text "null EUR" where the total would show nothing.

My plan is to give the row holder ownership of its cards. `PaymentReportViewHolder` gets a list of small card holders, each keeping its root view and its title and cost `TextView`s, so a reused card needs no lookups. A method on the row holder takes the transaction list and grows the card list by inflating only the cards that are missing. It then walks all cards: card `i` is bound to transaction `i` and made visible while `i` is below the transaction count, and is set to `View.GONE` otherwise. Hidden cards stay in the container, so a later report with more transactions picks them up again without inflating.

I considered removing surplus cards from the container and keeping them in a detached pool, but hiding them is simpler. It also keeps the container's child order identical to the card list's order. That matters because the first transaction must still appear at the top of the vertical container. Card `i` is always child `i` and is always bound to transaction `i`, so the order is the same as today. The inflation call itself keeps its `null` parent, so the cards get exactly the layout params they get today and the look of a card does not change.

Since the holder now assumes every child of the container is one of its own cards, its constructor calls `removeAllViews()` once after `ButterKnife.bind`. If the row layout declares any children in that container, they are dropped. The old per-bind `removeAllViews()` dropped them too, so the first bind looks the same as before.

For the formatting I add one private static helper on the adapter. It takes an amount and a currency and returns an empty string when either is null, and `String.format("%s %s", amount, currency)` otherwise. The parameters are `Object` because the sum's own class is never imported here, and only `getAmount()` and `getCurrency()` are called on it. `%s` formats an `Object` through `String.valueOf`, which is exactly what the old calls produced. The total keeps its outer check for a null `getTotalSum()` and hands the parts to the helper. The card does the same with `getSum()`, so both now follow the rule the existing comment already claims. The card holder is a static nested class of the adapter rather than of the inner row holder, since an inner class cannot declare a static member class. From there it reaches the private static helper directly.

The null branch becomes an explicit `else`. It clears the date and the total, and passes `null` to the card method, which treats it as a count of zero and hides every card. A null or empty transaction list for a real report goes through the same path, so the "leaves the container empty" behaviour is kept in the sense that nothing is visible.

Two examples make the difference concrete. First, a holder shows a report with three transactions and is then recycled for a report with one transaction whose sum is 12.50 EUR. Today this is one `removeAllViews()` and one fresh inflation, with the cost set to "12.50 EUR". With the new lines there is no inflation at all: card 0 is rebound to "12.50 EUR", and cards 1 and 2 become `GONE`. Second, a transaction with a null sum: today binding throws a `NullPointerException` at `getSum().getAmount()`. Afterwards the card shows its payment name and an empty cost, just as a report with a null total shows an empty total.

A total with amount 12.50 and currency EUR still reads "12.50 EUR". A total missing its currency still reads "" in both versions. Nothing about `getItemCount`, the constructor signature or `onCreateViewHolder` changes. So `new PaymentReportsAdapter(getContext(), reportsResponse.getPaymentReports())` in the list fragment keeps compiling and behaving the same, apart from the rows being correct in the cases above.

Some edge cases remain. A `null` element inside the transaction list would still throw on `getPaymentName()`, exactly as it does now. I leave that alone because it is a separate question from reuse. Cards that are hidden keep their old text, but they are `GONE`, so nothing stale is visible. Growing the card list only happens up to the largest transaction count this holder has ever shown, so memory per row is bounded by that count.

The comments need care. The file header says each transaction gets "one inflated card", and the bind Javadoc says a null report writes nothing. Both become false, so I reword them to describe reuse and clearing. The inline comments about inflating with no parent and about list order move with the code into the new method. The holder's Javadoc gains a mention of the cards it keeps.

A test should pin down several things. Binding a holder to a report with three transactions and then one with a single transaction should leave the container with three children, only the first visible, and the visible cost correct. Binding the same holder again to a three-transaction report should inflate nothing new, so the child count stays three. Binding a null report should leave the date and total empty and no card visible. A transaction with a null sum, or a null amount, should bind to an empty cost without throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of payment reports, one row per PaymentReport, with each row listing that report's
  * transactions. onCreateViewHolder inflates the row layout, and the holder binds its views through
- * ButterKnife. onBindViewHolder then fills the date, the total and one inflated card per
- * transaction. The adapter keeps a reference to the caller's list, and the list's size is the item
- * count.
+ * ButterKnife. onBindViewHolder then fills the date, the total and one card per transaction,
+ * reusing the cards the row inflated for earlier reports; a null report clears the row. The
+ * adapter keeps a reference to the caller's list, and the list's size is the item count.
  */
 package com.aldelia.taxofon.ui.payments_reports;
 
@@ -25,6 +25,7 @@
 import com.aldelia.taxofon.util.DateFormatUtils;
 import com.modera.takso.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentReportsAdapter extends RecyclerView.Adapter<PaymentReportsAdapter.PaymentReportViewHolder> {
@@ -48,7 +49,7 @@
 
     /**
      * Fills a recycled or new row from the report at this position. When the report is null,
-     * nothing in the row is written.
+     * the date and total are cleared and every card is hidden.
      */
     @Override
     public void onBindViewHolder(final PaymentReportViewHolder holder, int position) {
@@ -68,45 +69,24 @@
 
             // The total is shown as the amount, a space, then the currency. It is written only
             // when the total and both of its parts are present, and is cleared otherwise.
-            if (response.getTotalSum() != null && response.getTotalSum().getAmount() != null &&
-                    response.getTotalSum().getCurrency() != null) {
-                holder.mTextViewPaymentCost.setText(
-                        String.format("%s %s",
-                                response.getTotalSum().getAmount(),
-                                response.getTotalSum().getCurrency()));
+            if (response.getTotalSum() != null) {
+                holder.mTextViewPaymentCost.setText(formatSum(
+                        response.getTotalSum().getAmount(),
+                        response.getTotalSum().getCurrency()));
             } else {
                 holder.mTextViewPaymentCost.setText("");
             }
 
-            // A recycled holder still holds the cards of its previous report
-            holder.mLlContainerSinglePayment.removeAllViews();
-
-            // A null or empty transaction list leaves the container empty after the
-            // removeAllViews() above.
-            if (response.getTransactions() != null && response.getTransactions().size() > 0) {
-                for (Transaction transaction : response.getTransactions()) {
-                    // The card is inflated with no parent, so it joins the row only through
-                    // addView below.
-                    View innerView = LayoutInflater.from(context).inflate(
-                            R.layout.item_payment_single_card, null, false);
-
-                    TextView textViewTitle = innerView.findViewById(
-                            R.id.text_view_payment_title);
-                    TextView textViewCost = innerView.findViewById(
-                            R.id.text_view_payment_cost);
-
-                    // Each card shows the payment name and its sum, formatted as amount, space,
-                    // currency, the same way as the row total.
-                    textViewTitle.setText(transaction.getPaymentName());
-                    textViewCost.setText(String.format("%s %s",
-                            transaction.getSum().getAmount(),
-                            transaction.getSum().getCurrency()));
-
-                    // Cards are added in list order, so the first transaction appears at the top
-                    // of the vertical container.
-                    holder.mLlContainerSinglePayment.addView(innerView);
-                }
-            }
+            // A recycled holder still holds the cards of its previous report; they are rebound
+            // or hidden rather than inflated again. A null or empty transaction list hides them
+            // all.
+            holder.bindTransactions(response.getTransactions());
+        } else {
+            // A recycled holder would otherwise keep showing the previous report's date, total
+            // and cards.
+            holder.mTextViewReportDate.setText("");
+            holder.mTextViewPaymentCost.setText("");
+            holder.bindTransactions(null);
         }
 
 
@@ -116,6 +96,18 @@
     @Override
     public int getItemCount() {
         return reports.size();
+    }
+
+
+    /**
+     * Formats a sum as the amount, a space, then the currency, or returns an empty string when
+     * either part is missing, so the row total and the cards treat a partial sum the same way.
+     */
+    private static String formatSum(Object amount, Object currency) {
+        if (amount == null || currency == null) {
+            return "";
+        }
+        return String.format("%s %s", amount, currency);
     }
 
 
@@ -131,8 +123,8 @@
 
 
     /**
-     * Holds the date, total and card container of one row, so that binding does not look views up
-     * again.
+     * Holds the date, total and card container of one row, together with the cards inflated for
+     * it, so that binding neither looks views up nor inflates cards again.
      */
     class PaymentReportViewHolder extends RecyclerView.ViewHolder {
 
@@ -143,14 +135,91 @@
         @BindView(R.id.text_view_payment_cost)
         TextView mTextViewPaymentCost;
 
+        /**
+         * Cards in the same order as the children of mLlContainerSinglePayment; card i always
+         * shows transaction i.
+         */
+        private final List<TransactionCard> cards = new ArrayList<>();
+
 
         public PaymentReportViewHolder(View itemView) {
             super(itemView);
             // Fills the three annotated fields through the matching view binding, so they are set
             // before the first onBindViewHolder.
             ButterKnife.bind(this, itemView);
-        }
-
-
+            // Only cards owned by this holder may sit in the container, so that card i stays
+            // child i.
+            mLlContainerSinglePayment.removeAllViews();
+        }
+
+
+        /**
+         * Shows one card per transaction in list order, reusing the cards this row already holds
+         * and inflating only the missing ones. Cards beyond the list stay in the container but
+         * are hidden, so a later report with more transactions can use them again. A null or
+         * empty list hides every card.
+         */
+        void bindTransactions(List<Transaction> transactions) {
+            int count = transactions != null ? transactions.size() : 0;
+
+            // Cards are added in list order, so the first transaction appears at the top of the
+            // vertical container.
+            while (cards.size() < count) {
+                // The card is inflated with no parent, so it joins the row only through addView
+                // below.
+                View cardView = LayoutInflater.from(context).inflate(
+                        R.layout.item_payment_single_card, null, false);
+                cards.add(new TransactionCard(cardView));
+                mLlContainerSinglePayment.addView(cardView);
+            }
+
+            for (int i = 0; i < cards.size(); i++) {
+                TransactionCard card = cards.get(i);
+                if (i < count) {
+                    card.bind(transactions.get(i));
+                    card.itemView.setVisibility(View.VISIBLE);
+                } else {
+                    card.itemView.setVisibility(View.GONE);
+                }
+            }
+        }
+
+
+    }
+
+
+
+    /**
+     * Holds the title and cost views of one transaction card, so that rebinding a reused card
+     * does not look them up again.
+     */
+    static class TransactionCard {
+
+        final View itemView;
+        final TextView textViewTitle;
+        final TextView textViewCost;
+
+
+        TransactionCard(View itemView) {
+            this.itemView = itemView;
+            textViewTitle = itemView.findViewById(R.id.text_view_payment_title);
+            textViewCost = itemView.findViewById(R.id.text_view_payment_cost);
+        }
+
+
+        /**
+         * Shows the payment name and its sum, formatted as amount, space, currency, the same way
+         * as the row total, so the cost is empty when the sum or one of its parts is missing.
+         */
+        void bind(Transaction transaction) {
+            textViewTitle.setText(transaction.getPaymentName());
+            if (transaction.getSum() != null) {
+                textViewCost.setText(formatSum(
+                        transaction.getSum().getAmount(),
+                        transaction.getSum().getCurrency()));
+            } else {
+                textViewCost.setText("");
+            }
+        }
     }
 }
